Other code that needs every spawn egg or every block item of the mod has to name each field by hand. The creative tab code does exactly that, and it already leaves out the singe spider and snoo eggs and all block items. Each new egg or block is one more place to forget. The items class should offer a read-only, ordered view of all registered spawn eggs and all block items, kept up to date automatically as entries are declared. Existing fields, registry names and registration order must stay exactly as they are.

This class declares every item as a static `RegistryObject<Item>` field on a single `DeferredRegister`. Block items already go through a private `block` helper. Spawn eggs are built inline with `new ForgeSpawnEggItem(...)` and a fresh `new Item.Properties()` each time. Nothing records which fields are eggs or block items. Anything that wants "all eggs" or "all blocks" has to copy the field names. The creative tab code does this today, adding items one `.get()` at a time, and its list has already drifted: it never mentions the singe spider or snoo eggs or any block item.

The natural place to collect these entries is where they are registered. Block items already funnel through `block`, so that helper can append the new `RegistryObject` to a list before returning it. Spawn eggs have no helper yet. I give them one, `spawnEgg`, which takes the registry name, the entity supplier and the two colours, registers the `ForgeSpawnEggItem`, and appends the result to its own list. The five egg fields then shrink to one-line calls. The call order is unchanged, so items are still registered in field-declaration order, and the doc comment about ordering stays true.

I considered reflection instead: scan the class for `RegistryObject` fields and test each item's type after registration. That only works after the registry has fired. It also drags reflection into a plain declaration class, and it cannot tell a block item apart from an item without resolving it. Recording at registration time is simpler and works during class initialisation.

Static initialisation order matters here. Field initialisers run in textual order, and `ASH` is the first field that calls `block`. The two lists therefore have to be declared above it, right after `REGISTRY`. If they were declared at the bottom, `block` would hit a null list while initialising `ASH`. I put a comment next to the lists to explain why they sit there. They are `private static final ArrayList`s, so only the helpers can change them.

Callers get them through two public methods, `spawnEggs()` and `blockItems()`. Each returns `Collections.unmodifiableList` over the backing list, so outside code cannot add or remove entries. The entries are `RegistryObject`s rather than items, so the lists can be read at any time. Calling `get()` on an entry is only valid after the item registry has fired, the same rule that applies to the fields today, and the accessor comments say so.

The egg helper's entity parameter is `Supplier<? extends EntityType<? extends Mob>>`, the same shape `ForgeSpawnEggItem` accepts. The entity fields are probably `RegistryObject<EntityType<...>>` of mob subclasses, since they already compile when passed straight into that constructor. The supplier is handed through untouched, so the entity type is still resolved lazily after registration, as the existing comment about eggs says. I extend that comment to say the eggs now go through the helper and are recorded. The colour ints move into the helper call unchanged, for example `-3381760` and `-26368` for the scorched egg, so the eggs look the same.

For the rewritten `block` helper, the existing comment about calling `block.get()` only inside the supplier still applies. I keep it and change only what follows: store the registered object in a local, add it to `BLOCK_ITEMS`, and return it. Registry names still come from `block.getId().m_135815_()`, so no saved inventory loses anything.

New imports: `EntityType` and `Mob` for the helper signature, and `ArrayList`, `Collections`, `List` and `Supplier` from the standard library. `ForgeSpawnEggItem` is still used inside the helper, so its import stays.

As an example, today there is no way to ask this class how many spawn eggs exist. Afterwards, `spawnEggs()` returns five entries in this order: scorched, singe spider, flying pig, buzzy, snoo. `blockItems()` returns fifteen: ash, shaun block, the eight shaunium comps, cloud block, cloud brick, cloud brick slab, cloud brick stairs, and the trans pride block. Calling `add` on either returned list throws `UnsupportedOperationException`.

A test should load the class and check those two counts and orders. It should check that every field value is the same object that appears in the matching list. It should check that the registry names are unchanged, for example `scorched_spawn_egg` and `ash`. Finally, it should confirm that the returned lists reject modification.

@@ -19,6 +19,8 @@
 import com.telvotro.gerbilstuff.item.SigilStoneNihilusItem;
 import com.telvotro.gerbilstuff.item.UpvoteItem;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -27,6 +29,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 // registers the mod items
 public class GerbilstuffModItems {
 	/**
@@ -34,6 +41,13 @@
 	 * inventories and chests in existing saves.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "gerbilstuff");
+	/**
+	 * Spawn eggs and block items are recorded here as the helpers register them, so code that
+	 * needs all of them (such as creative tabs) does not have to list the fields by hand. These
+	 * must be declared before the item fields because the helpers fill them during class init.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> SIGIL_STONE_TELVOTRO = REGISTRY.register("sigil_stone_telvotro", () -> new SigilStoneTelvotroItem());
 	public static final RegistryObject<Item> SIGIL_STONE_ELLI_HORAAN = REGISTRY.register("sigil_stone_elli_horaan", () -> new SigilStoneElliHoraanItem());
 	public static final RegistryObject<Item> SIGIL_STONE_NIHILUS = REGISTRY.register("sigil_stone_nihilus", () -> new SigilStoneNihilusItem());
@@ -46,12 +60,11 @@
 	/**
 	 * The egg takes the RegistryObject rather than the entity type, so the type is only resolved
 	 * after registration. The two ints are the egg's base and spot colours as packed ARGB; they
-	 * are negative because the alpha byte is set.
+	 * are negative because the alpha byte is set. Eggs go through the spawn egg helper, which
+	 * records them alongside registering them.
 	 */
-	public static final RegistryObject<Item> SCORCHED_SPAWN_EGG = REGISTRY.register("scorched_spawn_egg",
-			() -> new ForgeSpawnEggItem(GerbilstuffModEntities.SCORCHED, -3381760, -26368, new Item.Properties()));
-	public static final RegistryObject<Item> SINGE_SPIDER_SPAWN_EGG = REGISTRY.register("singe_spider_spawn_egg",
-			() -> new ForgeSpawnEggItem(GerbilstuffModEntities.SINGE_SPIDER, -65485, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> SCORCHED_SPAWN_EGG = spawnEgg("scorched_spawn_egg", GerbilstuffModEntities.SCORCHED, -3381760, -26368);
+	public static final RegistryObject<Item> SINGE_SPIDER_SPAWN_EGG = spawnEgg("singe_spider_spawn_egg", GerbilstuffModEntities.SINGE_SPIDER, -65485, -16777216);
 	public static final RegistryObject<Item> NYRFLAME = REGISTRY.register("nyrflame", () -> new NyrflameItem());
 	public static final RegistryObject<Item> NYRFLAME_ENGINE_CHESTPLATE = REGISTRY.register("nyrflame_engine_chestplate", () -> new NyrflameEngineItem.Chestplate());
 	public static final RegistryObject<Item> HEAVY_BOOTS_BOOTS = REGISTRY.register("heavy_boots_boots", () -> new HeavyBootsItem.Boots());
@@ -69,15 +82,12 @@
 	public static final RegistryObject<Item> CLOUD_BRICK = block(GerbilstuffModBlocks.CLOUD_BRICK);
 	public static final RegistryObject<Item> CLOUD_BRICK_SLAB = block(GerbilstuffModBlocks.CLOUD_BRICK_SLAB);
 	public static final RegistryObject<Item> CLOUD_BRICK_STAIRS = block(GerbilstuffModBlocks.CLOUD_BRICK_STAIRS);
-	public static final RegistryObject<Item> FLYING_PIG_SPAWN_EGG = REGISTRY.register("flying_pig_spawn_egg",
-			() -> new ForgeSpawnEggItem(GerbilstuffModEntities.FLYING_PIG, -26113, -3355444, new Item.Properties()));
-	public static final RegistryObject<Item> BUZZY_SPAWN_EGG = REGISTRY.register("buzzy_spawn_egg",
-			() -> new ForgeSpawnEggItem(GerbilstuffModEntities.BUZZY, -16751104, -10079488, new Item.Properties()));
+	public static final RegistryObject<Item> FLYING_PIG_SPAWN_EGG = spawnEgg("flying_pig_spawn_egg", GerbilstuffModEntities.FLYING_PIG, -26113, -3355444);
+	public static final RegistryObject<Item> BUZZY_SPAWN_EGG = spawnEgg("buzzy_spawn_egg", GerbilstuffModEntities.BUZZY, -16751104, -10079488);
 	public static final RegistryObject<Item> TRANS_PRIDE_BLOCK = block(GerbilstuffModBlocks.TRANS_PRIDE_BLOCK);
 	public static final RegistryObject<Item> LEAH_DIMENSION = REGISTRY.register("leah_dimension", () -> new LeahDimensionItem());
 	public static final RegistryObject<Item> BUZZY_GIFT = REGISTRY.register("buzzy_gift", () -> new BuzzyGiftItem());
-	public static final RegistryObject<Item> SNOO_SPAWN_EGG = REGISTRY.register("snoo_spawn_egg",
-			() -> new ForgeSpawnEggItem(GerbilstuffModEntities.SNOO, -1, -52480, new Item.Properties()));
+	public static final RegistryObject<Item> SNOO_SPAWN_EGG = spawnEgg("snoo_spawn_egg", GerbilstuffModEntities.SNOO, -1, -52480);
 	public static final RegistryObject<Item> UPVOTE = REGISTRY.register("upvote", () -> new UpvoteItem());
 	public static final RegistryObject<Item> BUZZY_GEM = REGISTRY.register("buzzy_gem", () -> new BuzzyGemItem());
 	public static final RegistryObject<Item> NUZZY_KUNAI = REGISTRY.register("nuzzy_kunai", () -> new NuzzyKunaiItem());
@@ -91,6 +101,31 @@
 		// block.get() is only called inside the supplier, when the item registry fires after
 		// blocks are registered; calling it when the field is initialised would fail because the
 		// block does not exist yet.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	// registers spawn eggs
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
+
+	/**
+	 * All spawn eggs of the mod in registration order. The list cannot be modified; call get() on
+	 * its entries only after the item registry has fired.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
+
+	/**
+	 * All block items of the mod in registration order. The list cannot be modified; call get() on
+	 * its entries only after the item registry has fired.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
